Several helpers in the examples test fail silently, so a test can pass without using the control it names. If no button in the colour dialog carries the expected label, `pick` leaves the dialog open. The cancel checks then pass trivially, and the next `pick` may grab that stale dialog. `choose` does nothing when the popup has no such item. The camera keyframe test still passes if the drag never turns the camera. When `start` finds no window, teardown throws before disposing the frames, and the leftover window leaks into the next test. Each of these should fail loudly at its own cause.

The test drives each example through helpers: `start`, `find`, `pick`, `choose` and `click`. Every test rests on them doing what their names say. Several of them quietly do nothing when their target is missing, and the checks after them are often still satisfied by the untouched state. A test that passes for the wrong reason is the bug I want to close.

Take `pick` first. It clicks the picker with `invokeLater` and polls for any showing `JDialog`. It then presses every `JButton` whose text equals the look and feel's OK or Cancel label. If no button matches, nothing is pressed and the modal dialog stays open. That happens when `UIManager.getString` returns null, or when the label differs. `guiExample10sLightColourTintsTheModel` cancels first and then asserts that the swatch and the model pixel are unchanged. With the dialog still open, both hold trivially. Then `pick(picker, Color.GREEN)` starts polling while the old dialog is still showing. The poll keeps whichever showing dialog comes last in `getWindows()`, which may be the stale one. So a label mismatch does not fail where it happens. It shows up later, or never.

In `pick`, I want three things. The dialogs already showing are noted before the click, and the poll only accepts a dialog that was not among them. The buttons pressed are counted, and exactly one must be pressed, with the label in the failure message. After the final empty `invokeAndWait`, the chosen dialog must no longer be showing. The count lives in a one-element int array, because the lambda runs on the event thread and needs a mutable holder. The assertion itself runs on the test thread after `invokeAndWait` returns. I also flip the comparison to `text != null && text.equals(button.getText())`. That way a null label from `UIManager` gives a count of zero and a clear failure, and a button without text does not throw `NullPointerException`.

For a cancel on a dialog where `text` is null: today no button is pressed, the dialog stays open, and the test moves on. With the change, `pressed[0]` is 0 and the pick fails with "No button null". A normal cancel presses one button, and the dialog hides inside that event-thread task. The empty `invokeAndWait` then lets the picker's modal call return, and `chooser.isShowing()` is false, as required.

`choose` has the same shape. It walks the cell's popup components and clicks every `JMenuItem` whose text matches, with no sign if none did. I keep clicking every match, as its comment says, but count them and assert that at least one was clicked. `choose` is called inside an `invokeAndWait` task, so the `AssertionError` is raised on the event thread. `invokeAndWait` rethrows it wrapped in an `InvocationTargetException`, and that still fails the test, with the item's name in the cause. I considered returning a boolean and asserting at the call site. That would spread the same check over every caller for nothing, so the assertion belongs in the helper.

The keyframe test has a vacuous path of its own. It reads `first` from the orientation, keys frames 10 and 30, and drags the canvas to turn the camera on frame 30. It snapshots that as `second`, moves to frame 20, and compares against `first.slerp(second, 0.5)`. If the drag does nothing, `second` equals `first`, say q. The slerp of q with q is q, and frame 20 shows q, so the assertion holds whether or not keyframing works. I add a check that `first` and the snapshot differ before moving on. `Arrays.equals` on the two float arrays is enough, since any real turn from a 200-pixel drag changes the components well beyond rounding. This needs the `java.util.Arrays` import.

Suppose `getValueAsFloatArray` hands out the live array rather than a copy. Then `first` would follow the orientation, and the new check would fail. That is right, because in that case the existing slerp check proves nothing either. The snapshot comment suggests it probably returns a fresh array.

In the same test I go one step further. I click frames 10 and 30 again and check that each gives back its own keyframe, `first` and the `second` snapshot, within the same 1e-6 tolerance already used. The midpoint check alone cannot tell a correct interpolation from one that lands on the right value by accident. A keyframe that gives back something else on its own frame would be a plain failure of the feature the test is named for.

In the colour test, once green is picked I also assert that the picker's background is `Color.GREEN`. The comment there already states that the picker shows its current colour as its background. The cancel case checks that the swatch stays, so the accept case should check that it changes. `Color.GREEN` is (0, 255, 0), so a round trip through float channels still compares equal.

Now `start`. It invokes `main` and keeps the last displayable `Window` among `Frame.getFrames()`. If there is none, `w` stays null. The test then fails with a `NullPointerException` inside `pixels()` or `find`, which says nothing about which example opened no window. I add an assertion at the end of `start` that `w` is set, naming the example by its simple name.

That assertion alone is not enough, because of `close`. It calls `w.canvas.getAnimator().stop()` before the dispose loop. With `w` null it throws there, and no frame is disposed. If `main` threw after opening its window, that window stays displayable. The next test's `start` can then pick it as its own, since the loop keeps whichever displayable `Window` comes last. So I stop the animator only when there is a window, and always run the dispose loop. I update the comment to say why the frames are disposed even then. This is not a general null guard. It keeps one failed example from poisoning the next test, which is exactly what the teardown exists for.

`find(String, Class)` compares with `found.getName().equals(tab)`. A `DraggableTab` without a name would throw `NullPointerException` and abort the search, before a correctly named tab later in the list is reached. Writing `tab.equals(found.getName())` skips unnamed tabs, and the existing "No tab" error still fires when nothing matches. I extend the comment to say so.

I leave `click`, the pixel helpers and the other tests as they are. None of their checks can pass without the control having acted. The darkness test requires pure black, the background test pure red, and the convolution test a one-pixel shift along the middle row up to its last pixel. The timeline test waits for the frame counter to move and checks the animators by identity. No existing assertion is loosened. Each new one fails only where the test had been passing for a reason other than its name.

@@ -23,6 +23,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.opengl.GLAnimatorControl;
@@ -85,8 +86,11 @@
     @AfterEach
     void close() {
         // The animator is stopped before the frames are disposed, so none keeps drawing into the
-        // next test.
-        w.canvas.getAnimator().stop();
+        // next test. When start found no window there is no animator to stop, but the frames are
+        // still disposed, so a half-started example cannot be taken for the next test's window.
+        if (w != null) {
+            w.canvas.getAnimator().stop();
+        }
         for (Frame frame : Frame.getFrames()) {
             frame.dispose();
         }
@@ -103,6 +107,9 @@
                 w = (Window) frame;
             }
         }
+        // Every later step reads the window, so the test stops here, naming the example, when
+        // main opened none.
+        assertTrue(w != null, "No window from " + example.getSimpleName());
     }
 
     static <T> List<T> find(Container container, Class<T> type, List<T> found) {
@@ -119,9 +126,10 @@
     }
 
     <T> List<T> find(String tab, Class<T> type) {
-        // Tabs are matched by component name, and the first tab with that name is searched.
+        // Tabs are matched by component name, and the first tab with that name is searched. A tab
+        // left without a name is passed over rather than stopping the search.
         for (DraggableTab found : find(w.getContentPane(), DraggableTab.class, new ArrayList<>())) {
-            if (found.getName().equals(tab)) {
+            if (tab.equals(found.getName())) {
                 return find(found, type, new ArrayList<>());
             }
         }
@@ -206,16 +214,25 @@
      * Clicks the picker and picks the color in its dialog, or cancels the dialog when color is null.
      */
     static void pick(ColorPicker picker, Color color) throws Exception {
+        // Dialogs already showing are noted first, so that one left open by an earlier pick is
+        // not taken for the dialog this click opens.
+        List<java.awt.Window> open = new ArrayList<>();
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                open.add(window);
+            }
+        }
         // The click uses invokeLater, not invokeAndWait, because it opens a modal dialog that
         // would block the caller until the dialog closed.
         SwingUtilities.invokeLater(picker::doClick);
         JDialog dialog = null;
-        // Polls every 50 ms, up to 100 times, for any JDialog that is showing.
+        // Polls every 50 ms, up to 100 times, for a JDialog that is showing and was not showing
+        // before the click.
         for (int tries = 0; dialog == null; tries++) {
             assertTrue(tries < 100, "No colour dialog");
             Thread.sleep(50);
             for (java.awt.Window window : java.awt.Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing() && !open.contains(window)) {
                     dialog = (JDialog) window;
                 }
             }
@@ -224,19 +241,25 @@
         // The button is found by the look and feel's own label, so the match holds whatever text
         // the current locale uses.
         String text = UIManager.getString(color == null ? "ColorChooser.cancelText" : "ColorChooser.okText");
+        // The presses are counted, so a dialog without that label fails the pick instead of
+        // staying open unnoticed.
+        int[] pressed = {0};
         SwingUtilities.invokeAndWait(() -> {
             // The colour is set before the button press, and both happen in one event-thread task.
             if (color != null) {
                 find(chooser, JColorChooser.class, new ArrayList<>()).get(0).setColor(color);
             }
             for (JButton button : find(chooser, JButton.class, new ArrayList<>())) {
-                if (button.getText().equals(text)) {
+                if (text != null && text.equals(button.getText())) {
                     button.doClick();
+                    pressed[0]++;
                 }
             }
         });
+        assertEquals(1, pressed[0], "No button " + text);
         // The picker's action goes on once the dialog has closed.
         SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(chooser.isShowing(), "Colour dialog still open");
     }
 
     @Test
@@ -251,6 +274,8 @@
         assertEquals(swatch, picker.getBackground());
         assertEquals(white, model(pixels()));
         pick(picker, Color.GREEN);
+        // An accepted dialog shows the new colour on the swatch.
+        assertEquals(Color.GREEN, picker.getBackground());
         int green = model(pixels());
         // Only the ambient term stays red.
         assertTrue((green >> 16) < (white >> 16) / 3, Integer.toHexString(green));
@@ -322,12 +347,15 @@
 
     static void choose(TimeLineFrame cell, String item) {
         // Items are clicked directly, without showing the popup, and every item with that text is
-        // clicked.
+        // clicked. At least one must be, or what the item stands for is never done.
+        int chosen = 0;
         for (Component entry : cell.getComponentPopupMenu().getComponents()) {
             if (entry instanceof JMenuItem && ((JMenuItem) entry).getText().equals(item)) {
                 ((JMenuItem) entry).doClick();
-            }
-        }
+                chosen++;
+            }
+        }
+        assertTrue(chosen > 0, "No popup item " + item);
     }
 
     @Test
@@ -357,10 +385,18 @@
         });
         // Takes a snapshot of the frame-30 orientation before moving to frame 20.
         RotfParameter second = new RotfParameter("second", orientation.getValueAsFloatArray());
+        // The drag must have turned the camera: with two equal keyframes every frame between them
+        // would match the slerp whether or not keyframing works.
+        assertFalse(Arrays.equals(first, second.getValueAsFloatArray()), "The drag did not turn the camera");
         SwingUtilities.invokeAndWait(() -> click(cells.get(20), MouseEvent.BUTTON1));
         // Frame 20 is halfway between the keyframes at 10 and 30, so the orientation must equal
         // the slerp of the two at 0.5.
         assertArrayEquals(new RotfParameter("first", first).slerp(second, 0.5f).getValueAsFloatArray(),
                 orientation.getValueAsFloatArray(), 1e-6f);
+        // Each keyframe gives back its own orientation on its own frame.
+        SwingUtilities.invokeAndWait(() -> click(cells.get(10), MouseEvent.BUTTON1));
+        assertArrayEquals(first, orientation.getValueAsFloatArray(), 1e-6f);
+        SwingUtilities.invokeAndWait(() -> click(cells.get(30), MouseEvent.BUTTON1));
+        assertArrayEquals(second.getValueAsFloatArray(), orientation.getValueAsFloatArray(), 1e-6f);
     }
 }
